The two preconfigured video feeds cannot be supplied when an application's video properties are constructed, only set one by one afterwards, so an instance is easily left with half a feed. Let subclasses pass both feeds at construction, leaving the fallback flags unset. Existing construction must keep working.

The class comment states the gap plainly: no constructor takes the feed fields, so a name and a URL for each of two feeds reach the object only through setters. The full constructor passes the application values up and stores the three flags, the shorter one delegates to it, and the third passes only the type. Code that already knows its feeds has to build the object and then make four further calls, and forgetting one leaves a name without its URL.

I want one more constructor that takes the same application values, including the blacklisted file types, followed by the four feed strings. Widening the full constructor would break whoever calls it today; EdgeApplicationProperties and FrontlineApplicationProperties both extend this class and probably call the present signatures. The fallback flags are deprecated, so I leave them out of the new parameter list. Delegating to the full constructor with null for each flag keeps the handling of application values in one place, and the feed fields are assigned afterwards.

Take a first feed named "North gate" with some URL string, and a second named "Harbour" with another. Today, right after construction, all four feed fields are null whichever constructor is used. With the new one they hold those four strings as soon as it returns, while the three flags are null. If only one feed is wanted, null for the second name and URL leaves that pair null, just as if it had never been set.

The new parameter list has thirteen entries and the full constructor has twelve, so the trailing nulls in the delegation cannot resolve to the wrong overload. Four adjacent strings are easy to swap, though, so a test should use four distinct values through a small subclass and check each getter, and also that the flags come back null. The class comment becomes false with this, so it has to describe the fourth constructor. The two subclasses do not inherit constructors, so each needs its own matching one before its callers benefit; that is separate follow-up work.

@@ -4,8 +4,8 @@
  * SitaWareProperty metadata with resource keys, type, display order and the advanced flag. The
  * full constructor passes all application values to the superclass and then stores the three
  * flags; a shorter one delegates to it with an empty list of blacklisted file types, and a third
- * passes only the type. No constructor takes the feed fields, so they are set only through their
- * setters.
+ * passes only the type. A fourth takes the name and URL of both feeds and leaves the three flags
+ * null; after any other constructor the feed fields are null until they are set.
  */
 package com.privivio.sitaware.admin.core.api.model.sse.config;
 
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Constructor setting both preconfigured video feeds; the deprecated fallback flags stay null.
+     */
+    public VideoApplicationProperties(Class<T> configType, UUID id, String callSign,
+            String defaultMapLayerId, UUID stcConfigurationId, List<UUID> blackListedMissionIds,
+            List<UUID> mapsConfigIds, List<CapabilityGroup> capabilities, List<UUID> blacklistFileTypeIds,
+            String firstFeedName, String firstFeedUrl, String secondFeedName, String secondFeedUrl) {
+
+        this(configType, id, callSign, defaultMapLayerId, stcConfigurationId, blackListedMissionIds,
+                mapsConfigIds, capabilities, blacklistFileTypeIds, null, null, null);
+        this.videoPreconfiguredFirstFeedName = firstFeedName;
+        this.videoPreconfiguredFirstFeedUrl = firstFeedUrl;
+        this.videoPreconfiguredSecondFeedName = secondFeedName;
+        this.videoPreconfiguredSecondFeedUrl = secondFeedUrl;
+    }
+
+    /**
      * Constructor with an empty list of blacklisted file types.
      * 
      * @param configType
